A log record stamps its request time and reads the network type only once, when it is constructed. If a record is built and sent later, for example after a retry or once the connection is back, it still reports the old time and the old network. Logging several events in one session also means building a new record each time, and the device lookups are repeated for fields that do not change. Callers need a way to refresh a record's request time and network type before sending it. They also need a way to reuse a record for a new event with new message and menu codes.

Right now the constructor does all the work. It calls setREQ_DTTI(DateUtil.getTimeS()) first, and its comment says this marks when the record was built. Later it calls setNET_DV_C(PhonesUtil.getTelcommChk(context)), which the comment describes as filled from the device at construction. Nothing after the constructor re-reads either value. The public setters would let a caller overwrite them, but the caller would have to know which utility calls produce those values and repeat them. The one construction site I know of builds the record in CommonFragmentActivity with the activity as the context, passing app_id, msg_dv_c, men_c, mket_dv_c and app_srt_dtti.

The gap comes from when the two fields are taken, not from how. REQ_DTTI stands for the time of the request, but the value stays fixed at construction. Suppose a record is queued and sent minutes later. REQ_DTTI still holds whatever DateUtil.getTimeS() returned when the object was created. NET_DV_C still holds the network type reported then, even if the device has since switched networks. The rest of the record does not go stale in the same way. APP_ID, APP_VER_V, OS_C, OS_VER_V, RESO, TERM_MDL_NM, TERM_NATV_NO, MKET_DV_C and APP_SRT_DTTI describe the app, the device, the market or the session start. They do not change between sending one event and the next.

I want two small public methods. refreshRequest(Context) stamps DateUtil.getTimeS() into REQ_DTTI again and re-reads PhonesUtil.getTelcommChk(context) into NET_DV_C. It touches nothing else. reuseFor(Context, msg_dv_c, men_c) calls refreshRequest and then replaces MSG_DV_C and MEN_C. It calls exactly the same utilities the constructor already uses, so the values come out in the same form the server already receives. No field is added or renamed, and the set of getters is unchanged. However the record is serialized today, it carries the same keys. Neither new name begins with get, so nothing extra should turn up in a bean-style serialization. That is probably how this model reaches the server, but it still has to be checked.

I could instead move the device lookups into a private helper and have the constructor call it. That would reorder the calls inside the constructor for no gain, and the constructor's behaviour should stay exactly as it is. Another option is to let callers use the existing setters. That spreads knowledge of DateUtil and PhonesUtil into every caller and invites mistakes such as refreshing the time but not the network. A third option is a copy method that returns a fresh record per event. It would need the device lookups again or a long field-by-field copy, and it is not what callers are missing. Mutating in place matches how the class already works, since every field has a public setter.

Edge cases follow from keeping the scope narrow. reuseFor leaves OS_C alone, so a caller who overrode the constant "2" through setOS_C keeps that override. The same goes for any value set by hand on APP_ID, MKET_DV_C or APP_SRT_DTTI. RESO is not recomputed, so a record whose density array was too short still carries "알수없음". The context passed to the new methods must be usable for the network lookup in the same way as the one passed to the constructor. The methods add no null handling of their own, which matches the constructor.

Here is an example. A record is built with msg_dv_c "A" and men_c "M1" while the device reports network type X, and it is sent some time later. Under the present code it goes out with the construction-time REQ_DTTI, NET_DV_C X, MSG_DV_C "A" and MEN_C "M1", whatever the network is by then. Suppose the caller instead calls reuseFor(context, "B", "M2") just before sending, while the device now reports Y. The record then carries a fresh REQ_DTTI, NET_DV_C Y, MSG_DV_C "B" and MEN_C "M2". APP_ID, TERM_NATV_NO, MKET_DV_C and APP_SRT_DTTI keep exactly the values they had.

Two constructor comments become inaccurate. The REQ_DTTI comment says the value marks when the record was built, which now holds only until one of the new methods runs. The NET_DV_C comment should mention that the network type can be read again. The file's header comment should also say that a record can be refreshed or reused. The constructor's code and its single existing call stay as they are.

A test should pin down four things. refreshRequest changes REQ_DTTI and NET_DV_C and leaves every other getter's value equal. reuseFor also replaces the message and menu codes. An OS_C set through setOS_C survives a reuse. A record that is never refreshed keeps its construction-time values, as it does today.

@@ -2,7 +2,9 @@
  * Collects one log record for the server as string fields. The constructor stamps the request time
  * and reads app version, OS version, screen size, model, device id and network type through the
  * utility classes. It takes the app id, message, menu and market codes and the app start time from
- * the caller. Getters and setters expose each field unchanged.
+ * the caller. Getters and setters expose each field unchanged. A record can be refreshed with the
+ * current request time and network type before it is sent, or reused for a new event with new
+ * message and menu codes while keeping the app, device, market and start time fields.
  */
 package kr.co.lorvotec.common.http.model;
 
@@ -34,8 +36,8 @@
 	private String APP_SRT_DTTI;	/* 앱구동 시작 일시       */
 
 	public AppLogRcm(Context context, String app_id, String msg_dv_c, String men_c,String mket_dv_c,String app_srt_dtti) {
-		// Taken at construction, so it marks when the record was built, whereas APP_SRT_DTTI comes
-		// from the caller.
+		// Taken at construction, so until refreshRequest or reuseFor runs it marks when the record
+		// was built, whereas APP_SRT_DTTI comes from the caller.
 		setREQ_DTTI(DateUtil.getTimeS());
 
 		setAPP_ID(app_id);
@@ -58,7 +60,8 @@
 
 		setMSG_DV_C(msg_dv_c);
 		setMEN_C(men_c);
-		// Filled from the device at construction, unlike the message and menu codes passed in.
+		// Filled from the device at construction, unlike the message and menu codes passed in;
+		// refreshRequest and reuseFor read it again so a delayed send reports the current network.
 		setNET_DV_C(PhonesUtil.getTelcommChk(context));
 
 		setMKET_DV_C(mket_dv_c);
@@ -169,4 +172,24 @@
 		APP_SRT_DTTI = aPP_SRT_DTTI;
 	}
 
+	/**
+	 * Stamps the current time into REQ_DTTI and reads the network type again, for a record that
+	 * was built earlier and is sent later. Every other field keeps its value.
+	 */
+	public void refreshRequest(Context context) {
+		setREQ_DTTI(DateUtil.getTimeS());
+		setNET_DV_C(PhonesUtil.getTelcommChk(context));
+	}
+
+	/**
+	 * Reuses this record for a new event: refreshes the request time and network type and
+	 * replaces the message and menu codes. APP_ID, the device fields, OS_C, MKET_DV_C and
+	 * APP_SRT_DTTI keep their values, including any set after construction.
+	 */
+	public void reuseFor(Context context, String msg_dv_c, String men_c) {
+		refreshRequest(context);
+		setMSG_DV_C(msg_dv_c);
+		setMEN_C(men_c);
+	}
+
 }
